The shift confirmation dialog is hard to use when there is little height, as on a phone in landscape. The image, title and message always stay fixed above the form, and the dialog takes only 75% of the available height, so the scrolling form is left with a thin strip. Make the dialog adapt to short spaces, both wide and narrow, so that the form keeps a usable share of the box. The buttons must stay in reach without scrolling, and nothing may overflow. With enough height the dialog should look as it does today.

The dialog body is a box of `width * 0.75f` by `height * 0.75f`. Inside it, one column stacks the image, the title and the message, and then a form that has `verticalScroll` and `weight(1f)`. A weighted child is measured after its unweighted siblings, so the form gets only the height that the header and the action buttons leave over. The arrangement is the same for every size the caller passes in.

That works in portrait, where the leftover height is large. In a short space the header costs as much as before while the box shrinks, and the form absorbs the whole loss. The form holds the things the user came to check and fill in, so the wrong part of the dialog gives way.

Take a space of 800.dp by 360.dp, which is typical of a phone in landscape. The box is 600.dp by 270.dp. The header's vertical paddings alone are 20, 11 and 16.dp, so 47.dp are gone before the image, two texts and the buttons are counted. At most 223.dp remain for all of those and the form together. Meanwhile the header is centred in a 600.dp width that it hardly needs.

The spare width suggests the remedy: when the space is short but wide, the header goes beside the form. For 800.dp by 360.dp, a 40/60 split gives the header a 240.dp pane and the form a 360.dp pane. The form then loses height only to the buttons and to a small gap at its top, which scrolls away with the content.

A short space can also be narrow, for instance in split screen. At 400.dp by 400.dp the box is 300.dp wide, and 60% of that is 180.dp, which is too little for the form. Here the header should scroll along with the form instead. The user still sees the header first, and it moves out of the way as soon as they scroll. That gives three placements, which I name in a small enum, `FendaZaHeaderPlacement`.

I considered always putting the header inside the scrolling column, since that needs no size check. It would change the portrait dialog, where the fixed header works well, and it would still waste the width in landscape. Enlarging the 75% box is also tempting, but the header would keep its full cost, and every dialog size would look different.

The limits need a reason. I take 480.dp as the height from which the present arrangement stays, because the box is then at least 360.dp tall. For the side-by-side placement I require a width of 600.dp. The form then gets 0.75 * 0.6 of 600.dp, which is 270.dp, exactly what a 360.dp wide space gives it today. The form is therefore never narrower beside the header than on an ordinary phone in portrait. Both comparisons use `>=`, so 480.dp and 600.dp themselves belong to the roomier case.

For the structure, I want the form to stay at a single place in the composition. If each placement had its own copy of the form, a change of placement would discard the remembered scroll position and any other remembered state in it. So the outer container becomes a `Row` with the same modifier chain. The column with the form and buttons is always a child of that `Row`, and the header pane precedes it only in the side-by-side case.

The form column carries `weight(0.6f)` in every case. When it is the only child of the `Row`, its weight is also the total weight, so it receives the full box width, as it does now. The header pane has `weight(0.4f)` and its own `verticalScroll`, because with a large font setting the message can grow taller than a 270.dp box. If the header is shorter than the box, `Alignment.CenterVertically` centres it. The old `horizontalAlignment` has nothing left to do, as the single inner column already spans the width through its `fillMaxWidth` children.

The header is now needed at three points, so it becomes a private composable, `FendaZaConfirmationHeader`, with the same image, texts, paddings and styles. It draws only resources and holds no state, so nothing is lost when it moves from one placement to another. Above the form it sits in a plain extra column, which leaves its measurements as they are.

Two details depend on the header's position. Today the 16.dp bottom padding of the message separates the header from the form. Beside the header, the form would start right at the top edge of the box, so I put a 20.dp spacer at the start of the scrolling content, equal to the image's top padding. The other detail is the time card, whose `contentWidth` is `width * 0.6f`, a share of the whole dialog space and not of the form.

At 800.dp that `contentWidth` is 480.dp. The card has 20.dp of padding on each side, so in a 360.dp pane it would be only 320.dp wide and its content would not fit. The present 0.6 is 80% of the 0.75 box, so I keep that proportion: 80% of the pane's 0.45 share is 0.36, which gives 288.dp. In the two other placements the factor stays 0.6f. At 400.dp by 800.dp, for example, the box is still 300.dp by 600.dp, the header is still fixed above the form, and the content width is still 240.dp.

The function's parameters do not change, so callers need no work. They will notice only that spaces under 480.dp high look different. If the caller measures the window, the keyboard may also reduce `height` while remarks are typed, and the placement would then switch during input. That still has to be checked on a device, but the form keeps its place in the composition, so its remembered state should survive the switch. The comments that speak of a sized column or of 60% of the dialog width have to be reworded too, since they would be false.

Tests should pin down the placement choice first, since it is plain arithmetic on two `Dp` values; this is why `fendaZaHeaderPlacement` is internal and not private. Useful cases are 400 by 800 for above, 800 by 360 for beside, 400 by 400 for within, and the exact limits: a height of 480 with any width, and a width of 600 against 599 at a small height. A Compose UI test at 800.dp by 360.dp should then check that the buttons are displayed without scrolling and that the time card stays within the form pane.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of a shift confirmation dialog: a header image with a title and message, then a
- * scrollable form, then confirm and dismiss buttons. The form shows read-only shift details, an
+ * Builds the body of a shift confirmation dialog: a header image with a title and message, a
+ * scrollable form, and confirm and dismiss buttons. The header is fixed above the form when there
+ * is enough height. In a short space it goes beside the form, or scrolls with the form if the
+ * space is also narrow. The form shows read-only shift details, an
  * editable remarks field, a date card and a disabled card showing the time. The caller owns all of
  * the state. remarksState and dateTimeState are read here and passed to the callbacks that update
  * them and to the confirm handler. showDatePicker only decides whether the picker appears and is
@@ -60,9 +62,46 @@
 import com.lordazo.features.staffroster.domain.model.ViewShift
 import java.time.LocalDateTime
 
+/** Where the header image, title and message go relative to the form. */
+internal enum class FendaZaHeaderPlacement { AboveForm, BesideForm, WithinForm }
+
+/**
+ * From a height of 480.dp the header stays fixed above the form. In a shorter space it goes beside
+ * the form from a width of 600.dp, where the form is 270.dp wide, the same as a 360.dp space gives
+ * it with the header above. In a short space narrower than that, the header scrolls with the form.
+ */
+internal fun fendaZaHeaderPlacement(width: Dp, height: Dp): FendaZaHeaderPlacement = when {
+    height >= 480.dp -> FendaZaHeaderPlacement.AboveForm
+    width >= 600.dp -> FendaZaHeaderPlacement.BesideForm
+    else -> FendaZaHeaderPlacement.WithinForm
+}
+
+@Composable
+private fun FendaZaConfirmationHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Image(
+            painter = painterResource(2131231151),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().padding(top = 20.dp)
+        )
+        Text(
+            stringResource(2131952852),
+            modifier = Modifier.padding(start = 20.dp, top = 11.dp, end = 20.dp).fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = dialogTitleTextStyle(currentComposer)
+        )
+        Text(
+            stringResource(2131953207),
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp).fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = dialogMessageTextStyle(currentComposer)
+        )
+    }
+}
+
 /**
  * width and height describe the space the dialog may use, and the box takes 75% of each. For
- * example, a width of 400.dp gives a 300.dp column.
+ * example, a width of 400.dp gives a 300.dp box. They also decide where the header goes.
  */
 @Composable
 internal fun FendaZaConfirmationContent(
@@ -95,37 +134,43 @@
     // use this same snapshot, so they agree.
     val selectedDate = selectedDateTime.formatDateTime("EEEE, dd/MM/yyyy")
 
+    val headerPlacement = fendaZaHeaderPlacement(width, height)
+    val isHeaderBesideForm = headerPlacement == FendaZaHeaderPlacement.BesideForm
+    // The time card's content takes 80% of the form's width. The form is 75% of the dialog width,
+    // or 45% when it shares the box with the header.
+    val timeContentWidth = width * (if (isHeaderBesideForm) 0.36f else 0.6f)
+
     // The padding comes before size, so it sits outside the sized box. A 400.dp width gives a
-    // 300.dp column plus 24.dp on each side. clip comes before background, so the rectangular fill
+    // 300.dp box plus 24.dp on each side. clip comes before background, so the rectangular fill
     // is trimmed to the rounded corners.
-    Column(
+    Row(
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .size(width * 0.75f, height * 0.75f)
             .clip(RoundedCornerShape(8.dp))
             .background(dialogBackgroundColor, RectangleShape),
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
-            Image(
-                painter = painterResource(2131231151),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().padding(top = 20.dp)
+        if (isHeaderBesideForm) {
+            // The header scrolls on its own, in case large text makes it taller than the box.
+            FendaZaConfirmationHeader(
+                modifier = Modifier.weight(0.4f).verticalScroll(rememberScrollState())
             )
-            Text(
-                stringResource(2131952852),
-                modifier = Modifier.padding(start = 20.dp, top = 11.dp, end = 20.dp).fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = dialogTitleTextStyle(currentComposer)
-            )
-            Text(
-                stringResource(2131953207),
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp).fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = dialogMessageTextStyle(currentComposer)
-            )
+        }
+        // Without a header beside it, this column is the only weighted child and fills the width.
+        // It stays at one call site, so the form keeps its state when the placement changes.
+        Column(modifier = Modifier.weight(0.6f)) {
+            if (headerPlacement == FendaZaHeaderPlacement.AboveForm) {
+                FendaZaConfirmationHeader()
+            }
             // Scrollable form filling the space above the action buttons
             Column(modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)) {
+                when (headerPlacement) {
+                    FendaZaHeaderPlacement.AboveForm -> Unit
+                    // No header text above the form here, so it needs its own top spacing.
+                    FendaZaHeaderPlacement.BesideForm -> Spacer(Modifier.height(20.dp))
+                    FendaZaHeaderPlacement.WithinForm -> FendaZaConfirmationHeader()
+                }
                 // These fields pass neither isEditable nor onValueChange, so they only display the
                 // shift's values.
                 LabeledTextField(
@@ -186,7 +231,8 @@
                     onClick = onToggleDatePicker
                 )
                 // enabled = false means the card itself reacts to no taps. It has a fixed height
-                // of 80.dp, and its content is limited to 60% of the dialog width.
+                // of 80.dp, and its content is limited to timeContentWidth, which follows the
+                // form's width.
                 ClickableCard(
                     modifier = Modifier
                         .padding(start = 20.dp, top = 11.dp, end = 20.dp, bottom = 20.dp)
@@ -196,7 +242,7 @@
                     title = stringResource(2131953118),
                     enabled = false,
                     elevation = 5.dp,
-                    contentWidth = width * 0.6f,
+                    contentWidth = timeContentWidth,
                     content = { ShiftTimeCardContent(timeSettings, dateTimeState) }
                 )
             }
@@ -213,7 +259,7 @@
     
     // Show date picker when showDatePicker is true
     if (showDatePicker.value) {
-        // The picker sits outside the sized column, so the 75% box does not constrain it. Choosing
+        // The picker sits outside the sized box, so the 75% limit does not constrain it. Choosing
         // a date goes through DateCallbacks, which is given dateTimeState and the toggle;
         // dismissing calls the toggle directly.
         AppDatePickerDialog(
